The rate lookup throws away good replies. If the call rate section of the JSON reply is null or is not an object, parsing stops with an exception. The SMS rate in the same reply is then lost, and no listener hears anything. A JSON null inside a section reaches listeners as the literal text "null" instead of an empty value. Each section and field should be read on its own, so that a missing, null or wrongly typed part only blanks that one value. The parsing should also be testable without building a full API response.

Today handleResponse starts with three empty strings: rate, smsRate and destination. When the status is OK it parses the first element of the response data into a JSONObject. Then, for each of the sections "cr" and "sr", it checks has() and calls getJSONObject, and for each field it checks has() and calls getString. Once it reaches the end it calls checker.notifyRate with the dialled number as the prefix. A JSONException or any other exception is logged, and nothing is notified.

The weakness is that has() only says a key is present. It says nothing about the value's type. On Android's org.json, getJSONObject on a key whose value is JSON null, or a string, throws a JSONException. That one failure ends the whole try block, so one broken section discards every other value in the reply. getString on a key holding JSON null does not throw on Android. It converts the null sentinel to the text "null", and that text then goes to the listener as if it were a rate. A nested object or array in a field would likewise reach the listener as its JSON text.

Take {"cr":null,"sr":{"r":"0.02"}}. Under the present lines, has("cr") is true and getJSONObject("cr") throws. The error is logged and notifyRate is never called, even though a perfectly usable SMS rate of "0.02" was there. Take {"cr":{"r":null,"d":"Mobile"}} next. The present lines call notifyRate with rate "null", smsRate "" and destination "Mobile".

What I want is tolerant reading per value. A section that is missing, JSON null or not an object counts as absent. A field that is missing, JSON null, an object or an array reads as the empty string. Everything else is converted to text as today. Under that rule the first example notifies with rate "", smsRate "0.02" and destination "", and the second notifies with rate "", smsRate "" and destination "Mobile". The well-formed example in the existing comment, {"cr":{"r":"0.1","d":"Mobile"},"sr":{"r":"0.02"}}, still gives "0.1", "Mobile" and "0.02". {} still gives three empty strings and still notifies, as it does now.

For sections, optJSONObject from the same org.json library already does the right thing. It returns null for a missing key, for JSON null and for any value that is not a JSONObject. No separate null check is needed there. For fields I use a small helper. It returns "" when the section is null or when isNull(key) is true, which covers both missing and JSON null. It also returns "" when opt(key) yields a JSONObject or JSONArray, and otherwise String.valueOf of the value. On Android, getString converts a number or boolean through the same String.valueOf path, so a numeric rate such as 0.1 still reads as "0.1" and nothing changes for scalar values. Filtering out arrays needs the JSONArray import.

I considered keeping the has() and getJSONObject chain and wrapping each section in its own try/catch. That would stop one section from sinking the other, but it does not address the "null" text. It would also leave three nearly identical blocks of nested checks. optJSONObject plus one field helper expresses the rule once and keeps handleResponse short.

I also want the parsing reachable without an ApiResponse and a live checker. So I move it into a package-private static method that takes the JSON text and returns a small nested holder with the three values. handleResponse keeps its status check, its logging of the raw reply and its use of only the first data element. It then passes the holder's values to notifyRate in the same argument order as today, with number as the prefix. The method still throws JSONException when the text is not a JSON object at all. That exception lands in the existing catch, so a reply that is not JSON is still logged and still notifies nobody, exactly as before. The catch-all for other exceptions stays as well.

The key names "cr", "sr", "r" and "d" become private constants. The same field name is now read from two sections through one helper, and named constants keep those lookups readable. The values are unchanged, so the format the server sends is not affected. The request side, with its basic authorization header, user agent and the "n" form field, stays as it is.

Two comments become wrong and need mending. The comment in handleResponse says empty strings stay only when keys are missing, and it must now also cover null and mistyped values. I extend its examples with the null call rate case. The class header says handleResponse reads the three values and that JSON errors are logged. It should now say that a missing, null or mistyped part reads as empty, and that replies which are not a JSON object, and other errors, end in a logged error.

There are edge cases I have thought through. A section present as an array, such as "cr":[], is not a JSONObject, so it counts as absent. A field holding an empty string stays an empty string. A field holding boolean false becomes "false", as getString would give today. Callers notice a difference in only three cases, all intended. A reply whose call rate or SMS rate section is broken now notifies with the usable values where before it notified nobody. A JSON null field is now "" instead of "null". A nested object or array in a field is now "" instead of its JSON text. The only caller creates the task with the checker and a destination number, and that constructor does not change.

A test in the same package should pin down several things through the static parse method. The full example should give "0.1", "Mobile" and "0.02". {} should give three empty strings. {"cr":null,"sr":{"r":"0.02"}} should give an empty rate and destination with smsRate "0.02". {"cr":{"r":null,"d":"Mobile"}} should give an empty rate, not "null". {"cr":"x","sr":[]} should give three empty strings rather than throwing. A numeric rate like {"cr":{"r":0.1}} should read as "0.1". Plain text that is not a JSON object should still throw JSONException.

@@ -2,8 +2,10 @@
  * Performs one rate lookup for VippieRateChecker. createHttpRequest builds a POST with basic
  * authorization and user agent headers and the number as the form field "n". handleResponse reads
  * the call rate, the destination name and the SMS rate from the JSON reply and calls
- * checker.notifyRate. Only an OK status leads to a notification. JSON and other errors are logged,
- * and no listener is told.
+ * checker.notifyRate; a section or field that is missing, JSON null or not of the expected type
+ * reads as an empty string, so one broken part does not hide the others. Only an OK status leads
+ * to a notification. Replies that are not a JSON object and other errors are logged, and no
+ * listener is told.
  */
 package com.dalromex.dbtel.features.checkrate;
 
@@ -26,11 +28,18 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VippieHttpTask extends ApiRequest{
 	
+	/** Keys of the rate reply: call rate section, SMS rate section, rate and destination name. */
+	private static final String KEY_CALL_RATE = "cr";
+	private static final String KEY_SMS_RATE = "sr";
+	private static final String KEY_RATE = "r";
+	private static final String KEY_DESTINATION = "d";
+
 	final VippieRateChecker checker;
 	final String number;
 
@@ -46,38 +55,20 @@
 
 	@Override
 	public void handleResponse(ApiResponse response) {
-		String rate = "";
-		String smsRate = "";
-		// The empty strings stay when keys are missing. For example,
+		// Missing, null or mistyped keys give empty strings. For example,
 		// {"cr":{"r":"0.1","d":"Mobile"},"sr":{"r":"0.02"}} gives rate "0.1", destination "Mobile"
-		// and smsRate "0.02". {} gives three empty strings.
-		String destination = "";
+		// and smsRate "0.02". {} gives three empty strings, and {"cr":null,"sr":{"r":"0.02"}}
+		// gives smsRate "0.02" with an empty rate and destination.
 		if (ResponseStatus.OK.equals(response.getStatus())
 				&& response != null) {
 			try {
 				Logger.info("VippieHttpCheckRate: ws response: " + response.getData()[0]);
 				// Only the first element of the response data is parsed.
-				JSONObject rater = new JSONObject(response.getData()[0]);
-				if(rater.has("cr")) {
-					JSONObject crater = rater.getJSONObject("cr");
-					if(crater.has("r")) {
-						rate = crater.getString("r");
-					}
-					if(crater.has("d")) {
-						destination = crater.getString("d");
-					}
-				}
-				
-				if(rater.has("sr")) {
-					JSONObject srater = rater.getJSONObject("sr");
-					if(srater.has("r")) {
-						smsRate = srater.getString("r");
-					}
-				}
+				ParsedRates rates = parseRates(response.getData()[0]);
 				
 				// The dialled number is passed as the prefix, and the parsed name as the
 				// destination.
-				checker.notifyRate(rate, smsRate, number, destination);
+				checker.notifyRate(rates.rate, rates.smsRate, number, rates.destination);
 			} catch (JSONException e) {
 				Logger.error("VippieHttpCheckRate: error parsing json from response", e);
 			} catch (Exception e) {
@@ -109,4 +100,44 @@
 		}
 		return httpPost;
 	}
+
+	/** Rates read from one reply; each value is empty when the reply does not carry it. */
+	static final class ParsedRates {
+		final String rate;
+		final String smsRate;
+		final String destination;
+
+		ParsedRates(final String aRate, final String aSmsRate, final String aDestination) {
+			rate = aRate;
+			smsRate = aSmsRate;
+			destination = aDestination;
+		}
+	}
+
+	/**
+	 * Reads the call rate, the destination name and the SMS rate from one JSON reply. A section
+	 * that is missing, JSON null or not an object counts as absent, and a field that is missing,
+	 * JSON null, an object or an array reads as an empty string. A broken call rate section
+	 * therefore does not hide a usable SMS rate, and the other way round.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	static ParsedRates parseRates(final String json) throws JSONException {
+		JSONObject rater = new JSONObject(json);
+		JSONObject crater = rater.optJSONObject(KEY_CALL_RATE);
+		JSONObject srater = rater.optJSONObject(KEY_SMS_RATE);
+		return new ParsedRates(readField(crater, KEY_RATE), readField(srater, KEY_RATE),
+				readField(crater, KEY_DESTINATION));
+	}
+
+	private static String readField(final JSONObject section, final String key) {
+		if (section == null || section.isNull(key)) {
+			return "";
+		}
+		Object value = section.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
